A merchant account of type 1 whose login response has no business models, either an empty list or none at all, crashes the login screen. The token is already stored and the login event is already posted, but no home screen opens. Such an account should land on the default merchant home screen, as an unrecognised model already does. Accounts with one or more models should behave exactly as they do today.

For type 1, the success handler in onComplete routes by merchantLogin.getBizModel(). It first stores the list's size as SHOPLISTSIZE. If there is more than one model, it opens MerchantChooseActivity and stores the comma-joined names as SHOPBIZ. Otherwise it assumes exactly one model and calls getBizModel().get(0) for SHOPLIST and for the feed/charge/hotel comparison. That "otherwise" also covers a size of 0. An empty list therefore reaches get(0) and throws IndexOutOfBoundsException. A missing list fails even earlier, with a NullPointerException on the size() call. Both failures happen after EventBus has posted message 50001 and after SHOPTOKNE and SHOPTYPE are stored. The app is left half logged in: no screen opens and finish() is never reached. Depending on how API delivers the callback, the app probably crashes outright.

The code already has a fallback for a model it does not recognise. That path stores ORDERTYPE 1 and opens MerchantHomeActivity. An account with no model is the same situation with even less information, so I send it the same way rather than inventing a new destination. The size is read once into a local, treating a null list as 0. An explicit branch for 0 sits between the multi-model case and the single-model case. With that branch in place, the single-model else really does see exactly one element, and its get(0) calls are safe. The loop uses the same local bound, so the multi-model case keeps its current results.

I considered dropping a "none" case into the if/else chain after the string comparisons. That would still require get(0) to be guarded first, and it would mix the two meanings of "no model" and "unknown model" in one place. A separate size check keeps each case readable.

Edge cases. With an empty or missing list, SHOPLISTSIZE is stored as 0, as the present line already does for an empty list. SHOPLIST and SHOPBIZ are not written, so any value SPUtils already holds for them stays. This matches how the charge branch leaves ORDERTYPE untouched. The type 1 comment has to describe the new case so it does not claim that every list of size one or less is routed by its name. Non-type-1 routing, the stored formats and the final finish() are all outside this branch and keep their behaviour. A test should feed a type 1 response with an empty bizModel, and one with the field absent. It should assert that ORDERTYPE is 1, that MerchantHomeActivity is started and that the activity finishes. A single-model response and a two-model response should still produce their current routes and SHOPBIZ string.

Examples. With type 1 and bizModel [], today SHOPLISTSIZE becomes 0 and get(0) then throws. Afterwards SHOPLISTSIZE is 0, ORDERTYPE is 1, MerchantHomeActivity opens and the screen finishes. With type 1 and bizModel ["hotel"], both today and afterwards the handler stores SHOPLIST "hotel" and ORDERTYPE 3, then opens MerHotelHomeActivity. With ["feed","hotel"], both today and afterwards the chooser opens and SHOPBIZ is "feed,hotel,".

@@ -140,17 +140,25 @@
                     // Type 1 routes by business models. With two or more, it opens the chooser and
                     // stores them comma-joined with a trailing comma, so ["feed","hotel"] gives
                     // "feed,hotel,". With one, it stores that name as SHOPLIST and picks a screen
-                    // from it. Other types route by type alone, and SHOPLISTSIZE is written only
-                    // for type 1.
+                    // from it. With none (an empty or missing list), SHOPLISTSIZE is 0, SHOPLIST
+                    // is not written and it opens MerchantHomeActivity with ORDERTYPE 1, like an
+                    // unknown model. Other types route by type alone, and SHOPLISTSIZE is written
+                    // only for type 1.
                     if(merchantLogin.getType() == 1){
-                        SPUtils.getInstance().put("SHOPLISTSIZE",merchantLogin.getBizModel().size());
-                        if (merchantLogin.getBizModel().size()>1){
+                        int bizSize = merchantLogin.getBizModel() == null ? 0 : merchantLogin.getBizModel().size();
+                        SPUtils.getInstance().put("SHOPLISTSIZE",bizSize);
+                        if (bizSize>1){
                             goActivity(MerchantChooseActivity.class);
                             String storeStr = "";
-                            for (int i = 0; i < merchantLogin.getBizModel().size(); i++) {
+                            for (int i = 0; i < bizSize; i++) {
                                 storeStr +=merchantLogin.getBizModel().get(i)+",";
                             }
                             SPUtils.getInstance().put("SHOPBIZ",storeStr);
+                        }else if (bizSize == 0) {
+                            // No model to route by: use the same home screen as an unknown model
+                            // instead of reading a first element that does not exist.
+                            SPUtils.getInstance().put("ORDERTYPE", 1);
+                            goActivity(MerchantHomeActivity.class);
                         }else {
                             SPUtils.getInstance().put("SHOPLIST", merchantLogin.getBizModel().get(0));
                             // Putting the constant first means equals is called on the literal; an
